The handler turns the IV into bytes with the platform default charset in both decryption stages. Whether the certificate info decrypts therefore depends on the device's default encoding, not on anything the flow controls. Callers that know which encoding the key service uses have no way to state it. They should be able to choose the charset for the IV bytes when they build the use case. Existing construction must keep today's behaviour exactly, and callers should be able to ask which charset is in effect.

In its success path, handleItem decrypts twice. First it decodes the response's "content" with the cached content key, using contentIv.getBytes() as the IV. It splits the plaintext on the bar into a new key and IV. Then it decodes the cached content info with that second key and contentIv.getBytes() again. Both calls use the no-argument String.getBytes(), and the existing comment says so: the IV is turned into bytes "with the platform default charset".

That is the weakness. The IV bytes are half of what the cipher needs, and the platform default charset is an accident of the device, not something this flow chooses. For plain ASCII IVs every common default gives the same bytes, so the problem hides. A caller who knows the other side encodes the IV in one particular way still cannot say so. Today the only way to be sure is to hope the default matches.

The smallest useful answer is a construction-time option: a charset held by the use case and applied at both getBytes calls in the handler. I am adding a second constructor that also takes a Charset. The existing three-argument constructor delegates to it with null, and null means the platform default. GetCertInfoFlow and SplashFlow both build the use case with the three-argument form, so they get exactly the bytes they get today. Charset.defaultCharset() is what the no-argument getBytes uses anyway, so resolving it once in the constructor does not change their output.

I thought about hard-coding UTF-8 instead, since that is what most people would reach for. But that quietly changes the IV bytes on any device whose default is not UTF-8 whenever the IV holds a non-ASCII character. That would be a behaviour change for every current caller, with nothing in this code showing which encoding the server actually expects. Making it an option keeps the present behaviour as the default and lets a flow opt in.

I also considered passing the charset as an argument to the public handleItem(JSONObject, JsonResultEntity) overload. But the framework calls handleItem(JsonResultEntity) with a fixed signature, and the charset belongs to how the use case is configured, not to each response. A final field set in the constructor fits that better. It also keeps the two stages consistent, since both must use the same encoding. I am adding a small getter so a flow can check which charset a given instance uses, for example when logging a decryption failure.

Only the handler changes. The source step concatenates contentKey and contentIv as strings and hands them to encryptRSAToString. It never calls getBytes itself, so the charset option does not reach it, and the RSA request to forceGetCertInfo stays identical. The comment above the first stage says "platform default charset", which becomes false. I am rewording it to say the configured charset, which defaults to the platform default. The second-stage comment gets a short note that it uses the same charset.

To illustrate with values: take a cached IV of sixteen ASCII letters, "abcdefghijklmnop". Under the present lines, getBytes() gives 16 bytes on any ASCII-compatible default. Under the new lines with the three-argument constructor it gives the same 16 bytes, and with an explicit UTF-8 or ISO-8859-1 charset it also gives those 16 bytes. Now take an IV of sixteen characters where one is "é". Today, a device defaulting to ISO-8859-1 produces 16 bytes and one defaulting to UTF-8 produces 17. AES.decode would probably reject the 17-byte IV, and the generic catch would record it as a fatal GsonException. With the new constructor and an explicit ISO-8859-1 charset, both devices produce the same 16 bytes.

As for edge cases, a null charset passed to the new constructor falls back to Charset.defaultCharset() rather than failing later inside getBytes with a NullPointerException. That NullPointerException would otherwise be caught by the generic catch and look like a decryption error. Unsupported charsets cannot arise, since the parameter is already a Charset instance. The key strings are passed to AES.decode as strings, so their encoding is AES's own concern and stays untouched. The error handling and the KEY_CONTENT_REAL_INFO result stay as they are.

Beyond the field and the constructors, the change needs one new import, java.nio.charset.Charset, placed before java.security.PublicKey to keep the java imports in order. It also needs the two call sites, where getBytes() becomes getBytes(ivCharset). String.getBytes(Charset) is standard and throws no checked exception, so the try block needs no new catch clause.

A test should pin down three things. First, the three-argument constructor reports Charset.defaultCharset() from the getter and decrypts a known response exactly as before. Second, a use case built with an explicit charset uses those bytes in both stages: with a fixture whose IVs contain a non-ASCII character and were encrypted under ISO-8859-1, the cached real-info array should be the expected entries regardless of the test JVM's default. Third, passing null to the new constructor behaves the same as the three-argument form.

@@ -21,6 +21,7 @@
 import com.domain.sinodynamic.tng.consumer.util.generic.ObjKeys;
 import com.google.gson.JsonSyntaxException;
 
+import java.nio.charset.Charset;
 import java.security.PublicKey;
 import java.util.concurrent.Callable;
 
@@ -33,10 +34,33 @@
      * be called.
      */
     private TNGSettingRepo settingRepo;
+    /**
+     * Charset used to turn the cached and the decrypted IV strings into bytes in both decryption
+     * stages of the handler. Defaults to the platform default charset.
+     */
+    private final Charset ivCharset;
 
     public GetCertInfo(TNGSettingRepo repo, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+        this(repo, threadExecutor, postExecutionThread, null);
+    }
+
+    /**
+     * Creates the use case with an explicit charset for the IV bytes, so decryption does not
+     * depend on the device's default charset. A null charset keeps the platform default, which is
+     * what the three-argument constructor uses.
+     */
+    public GetCertInfo(TNGSettingRepo repo, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
+                       Charset ivCharset) {
         super(repo, "GET_CERT_INFO", threadExecutor, postExecutionThread);
         this.settingRepo = repo;
+        this.ivCharset = ivCharset != null ? ivCharset : Charset.defaultCharset();
+    }
+
+    /**
+     * @return the charset used to turn IV strings into bytes when the response is handled
+     */
+    public Charset getIvCharset() {
+        return ivCharset;
     }
 
 
@@ -82,9 +106,9 @@
             String contentIv = repo.getCache().getObjInMem(ObjKeys.KEY_CONTENT_IV);
             AES aes = new AES(repo);
             // First stage: the response content is decrypted with the cached key, and getBytes
-            // turns the IV into bytes with the platform default charset. The plaintext is expected
-            // in the form key|iv.
-            String keyInfo = aes.decode(contentKey, contentIv.getBytes(), content);
+            // turns the IV into bytes with ivCharset (the platform default charset unless the
+            // use case was built with another one). The plaintext is expected in the form key|iv.
+            String keyInfo = aes.decode(contentKey, contentIv.getBytes(ivCharset), content);
             // split takes a regex, so the bar is escaped; fewer than two parts makes the next
             // lines throw ArrayIndexOutOfBoundsException, which the generic catch records.
             String[] keyInfoArr = keyInfo.split("\\|");
@@ -92,8 +116,8 @@
             contentIv = keyInfoArr[1];
             AES infoAes = new AES(repo);
             // Second stage: the newly decrypted key and IV open the content info that GetKeyInfo
-            // cached.
-            String realInfo = infoAes.decode(contentKey, contentIv.getBytes(), contentInfo);
+            // cached; the IV is turned into bytes with the same ivCharset as in the first stage.
+            String realInfo = infoAes.decode(contentKey, contentIv.getBytes(ivCharset), contentInfo);
             // Everything after the last bar is dropped before splitting, e.g. "a|b|c|z" gives [a,
             // b, c]; with no bar, lastIndexOf is -1 and substring throws, caught below.
             String[] realInfoArray = realInfo.substring(0,realInfo.lastIndexOf("|")).split("\\|");//before last | all is data;
